When loading the locations fails, a screen can only learn that it failed; the cause is lost. If a load delivers more than one list, the later ones also arrive without any notice to observers. Let screens observe the outcome of a locations load, with its list or its error, as they already can for radios. Existing use of status and the locations field must keep working.

Today getLocations reports through two channels that do not carry enough between them. The status flow says LOADING, SUCCESS_LOC or ERROR_LOC, and the list sits in the plain field locations. The catch block only sets ERROR_LOC, so the Throwable it receives is dropped and a screen cannot tell a lost connection from a malformed answer. The success side has a quieter gap: status is a StateFlow, and a StateFlow does not notify collectors when it is given a value equal to the one it holds. A second emission within one load sets SUCCESS_LOC over SUCCESS_LOC, so locations changes and nobody is told.

Two cases show it. If the upstream throws IOException("timeout"), status ends at ERROR_LOC and the exception is gone. With the new flow, locationsResult holds ResultData.Error wrapping that same exception, and status still ends at ERROR_LOC. If the upstream emits a list of one location and then a list of two, collectors of status are told of SUCCESS_LOC at most once. Under the new lines locationsResult moves from a Success with one item to a Success with two. That relies on ResultData.Success not treating different lists as equal, which is probably so but worth checking.

I considered a nullable error field beside locations. It would recover the cause but leave the silent second list, and it would add another plain field that has to be read at the right moment. Extra Status constants could break an exhaustive when elsewhere. A StateFlow of ResultData is what the other flow calls already use, so screens can handle locations the way they handle radios. I keep status and locations exactly as they are, because screens probably depend on them.

Order matters. I write locations first, then locationsResult, then status, so anyone reacting to a status change finds the other two up to date. The reverse does not hold: a collector of locationsResult may run while status still reads LOADING, and it should take the list from the result itself. At the start of a load I put the result back to None, so an old error does not linger during a retry; locations keeps its earlier list as it does now. If the upstream completes without emitting, the result stays None just as status stays LOADING, and the comment there should say so. Two overlapping loads still write to the same state, as they already do with status.

The opening comment describes how locations are reported, so it has to mention the new flow. Tests should pin down that a failing upstream yields an Error carrying the same Throwable together with ERROR_LOC, that two emissions leave the second list in both locationsResult and locations, and that a new load after a failure passes through None before its own outcome.

@@ -2,8 +2,8 @@
  * Fetches radio data and locations through RadioRepository in viewModelScope. The one-shot
  * getRadio call reports through the LiveData pair, and the flow calls report through StateFlows.
  * Each flow call writes Success for every emitted value, or Error once the upstream throws.
- * getLocations drives a Status enum and stores the list in a plain field, which observers should
- * read after SUCCESS_LOC.
+ * getLocations reports that way through locationsResult. It also drives a Status enum and stores
+ * the list in a plain field, which observers of the status should read after SUCCESS_LOC.
  */
 package com.telvatro.app.Remote
 
@@ -35,6 +35,13 @@
     val status : StateFlow<Status> get() =  _status
 
     var locations: List<GeovallaModel> = emptyList()
+
+    // Outcome of the latest getLocations call, carrying the list or the cause of the failure.
+    // It goes back to None when a new load starts. Unlike the status, which stays at SUCCESS_LOC,
+    // it also changes when one load delivers a further, different list.
+    private val _locationsResult = MutableStateFlow<ResultData<List<GeovallaModel>>>(
+        ResultData.None)
+    val locationsResult : StateFlow<ResultData<List<GeovallaModel>>> get() = _locationsResult
 
     enum class Status {
         INITIAL,
@@ -81,16 +88,20 @@
 
     fun getLocations() {
         viewModelScope.launch {
-            // LOADING stays set if the flow completes without emitting.
+            // The result stays None and LOADING stays set if the flow completes without emitting.
+            _locationsResult.value = ResultData.None
             _status.value = Status.LOADING
             radioRepository.getLocations()
                 .catch {
+                    // Set before the status, so a collector reacting to ERROR_LOC finds the cause.
+                    _locationsResult.value = ResultData.Error(it)
                     _status.value = Status.ERROR_LOC
                 }
                 .collect{
-                    // The list is assigned before the status changes, so a collector reacting to
-                    // SUCCESS_LOC reads the new list.
+                    // The list and the result are assigned before the status changes, so a
+                    // collector reacting to SUCCESS_LOC reads the new list from either.
                     locations = it
+                    _locationsResult.value = ResultData.Success(it)
                     _status.value = Status.SUCCESS_LOC
                 }
         }
